The listing of notes inside a folder can only be fetched whole. A user with a long folder has no way to find a note by its title, and each screen that wants to offer this would have to filter the result itself. It should be possible to ask for a folder's notes narrowed by search text: a note is kept when its title contains every word typed, in any order and regardless of letter case. Symbols such as % count as ordinary characters. Blank search text gives the full folder. The newest-first order stays, and existing calls get exactly what they get today.

getListItemList takes only a parentId. It queries the notes whose ParentId and UserId match, sorts them descending on UpdateTime, and turns every row into an NBImgBean. Nothing in that path looks at the title except to copy it with setTitle. A caller who wants the notes about one topic therefore receives the whole folder and has to sift it, and two screens doing so could easily disagree on what counts as a match. The rule belongs here, next to the listing.

I keep the one-argument method and let it hand over to a two-argument form with null as the search text. Existing callers compile as they are, and null has to mean no narrowing at all. That is stricter than it sounds: a note whose name is null is in the listing today, so it must still come back when there is no search text. The match check therefore accepts every title as soon as there are no words, before it looks at the title.

The obvious alternative is another condition in the where call, a LIKE on the title. I decide against it for three reasons. A % or _ typed by the user would act as a wildcard unless it is escaped. Several words would need one condition each, assembled dynamically. And a LIKE with an empty pattern drops rows whose title is null, so the unfiltered case would need its own branch anyway. The query already loads the folder's rows into a list and the loop already visits each one, so checking the title there costs little and leaves the query and its ordering untouched.

The search text is lower-cased and split once, before the loop, and each title is lower-cased when it is checked. I use Locale.ROOT for both so that the device language cannot change the result; under Turkish rules, for instance, a capital I lower-cases to a different letter than it does elsewhere. This needs one more import from java.util. The split treats ordinary white space and the full-width space U+3000 alike, since Chinese input methods commonly produce the latter and a user would not see why it behaves differently.

Take a folder with three notes titled "Back Squat form", "Deadlift notes" and null. Today the listing returns three beans and there is no way to ask for fewer. With the search text "squat back" the words become "squat" and "back"; "back squat form" contains both, so that note is kept, "deadlift notes" contains neither, and the null title is rejected. One bean comes back. With null, or with a text of three spaces, the word array is empty and all three beans come back in the same order as now.

Leading blanks deserve a look, because splitting " squat" yields an empty first word ahead of "squat". Every string contains the empty string, so that word never rejects a title that the real word accepts, and I do not need to trim first. Text made only of blanks splits into an empty array, since trailing empty pieces are discarded. Null and the empty string are handled before the split, because splitting an empty string would give one empty word and would then wrongly drop untitled notes.

The check sits at the top of the loop, before the bean is built. A rejected note therefore never reaches the parseInt on its priority, so a non-numeric priority can only make a search throw if that note matches. Without search text every row is still converted, and the behaviour there is the same as today.

A test should pin down that the one-argument call and a blank search return the same notes in the same order, including one with a null title. It should also cover word order, mixed case, a full-width space between words, a search for "%" that finds only titles really containing that character, and a search without hits, which gives an empty list rather than null.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -337,13 +338,26 @@
      * and converted into UI beans marked as LIST type.
      */
     public List<NBImgBean> getListItemList(String parentId){
+        return getListItemList(parentId,null);
+    }
+
+    /**
+     * The same listing in the same order, narrowed to notes whose title contains every word of
+     * searchText, in any order and ignoring case. A null or blank searchText keeps every note,
+     * including those without a title.
+     */
+    public List<NBImgBean> getListItemList(String parentId,String searchText){
         QueryBuilder<NoteBookItemEntity> queryBuilder = daoSession.getNbItemDao().queryBuilder()
                 .where(NoteBookItemDao.Properties.ParentId.eq(parentId),NoteBookItemDao.Properties.UserId.eq(""+UserInforUtils.getUser().getId()))
                 .orderDesc(NoteBookItemDao.Properties.UpdateTime);
         List<NoteBookItemEntity> list = queryBuilder.list();
+        String[] words = getSearchWords(searchText);
         // entity => bean
         List<NBImgBean> datas = new ArrayList<>();
         for (int i = 0 ;i<list.size();i++){
+            if (!isTitleMatch(list.get(i).getName(),words)){
+                continue;
+            }
             NBImgBean noteBean = new NBImgBean();
             noteBean.setTitle(list.get(i).getName());
             noteBean.setUrl(list.get(i).getUrl());
@@ -361,6 +375,37 @@
             datas.add(noteBean);
         }
         return datas;
+    }
+
+    /**
+     * Lower-cases the search text and splits it on white space, including the full-width space
+     * U+3000. Null or blank text gives an empty array.
+     */
+    private String[] getSearchWords(String searchText){
+        if (TextUtils.isEmpty(searchText)){
+            return new String[0];
+        }
+        return searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the title contains every word. Without words any title matches, even a null one.
+     * The words must already be lower case.
+     */
+    private boolean isTitleMatch(String title,String[] words){
+        if (words.length == 0){
+            return true;
+        }
+        if (TextUtils.isEmpty(title)){
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int i = 0;i<words.length;i++){
+            if (!lowerTitle.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
